The capacity response holds totals and per-day lists for six categories, but each is reachable only through its own getter. A screen that lets the user choose a category has to spell out the choice twice, once for the total and once for the list, and nothing keeps the two in step. I want the category to be a value that can be passed around and used to read its total, its daily entries, or the figure for one day, and to get from a plain category to its auto partner. Existing accessors must keep working.

The class holds twelve figures arranged as six categories, each with one total and one list of day entries. That arrangement exists only in the header comment and in the member names. As far as the code goes, coolingCapacity and coolingCapacityPerDay are two unrelated fields that happen to share a prefix, and so are autoDryCoolingCapacity and its list. A caller that knows which category it wants has no way to say so once.

This matters because the callers do work by category. I know that the detail screen takes getAutoCoolingCapacityPerDay for its list and getAutoCoolingCapacity for its sum, and the same for the other choices, while the main screen sets heating on the left against auto heating on the right. Each of those is a hand-written pairing, and one wrong getter in a pair compiles cleanly and shows a total that does not belong to the days beneath it.

So the missing piece is a type for the category. I add a nested enum, Category, with the six names the header comment already lists, in the same order. Nesting it follows PerDayBean, which is also a public nested type of this class, and it keeps the vocabulary next to the fields it describes.

On top of that go two lookups: capacityOf gives the total for a category and capacityPerDayOf gives its list. Both are switches over the enum that return the existing fields directly. If coolingCapacity is 12.5 and autoCoolingCapacity is 3.0, today a caller has to choose between two getters to obtain one or the other. Afterwards capacityOf(Category.COOLING) gives 12.5 and capacityOf(Category.AUTO_COOLING) gives 3.0, and the same constant handed to capacityPerDayOf yields the matching list.

The tempting larger step is to replace the twelve fields with a map keyed by category. I decide against it. An object with this shape is probably filled from a server reply by field name, and moving the storage would put that at risk for no gain to the reader of the data. The lookups sit on top of the fields and leave the storage alone, and the new type adds no instance state to the response.

For the same reason I avoid get, set and is prefixes on the new methods. Some mapping libraries discover properties through such names, and although these methods take arguments and would probably be ignored anyway, capacityOf and capacityOn cannot be mistaken for a property at all. They also read well at the call site.

I also consider giving each enum constant its own body with a pair of accessor methods. The compiler would then insist that a seventh category supply both. It costs considerably more text for six constants that each do nothing but return a field, so I prefer the switches. The price is a default branch, which throws IllegalArgumentException naming the category, so a constant added later without its case fails loudly instead of reading as 0. A null category fails in the switch itself with a NullPointerException, which is right for a programming mistake.

The pairing of plain and auto deserves to live in the enum too, since three of the six categories are the auto side of the other three. autoCounterpart maps COOLING to AUTO_COOLING, HEATING to AUTO_HEATING and DRY_COOLING to AUTO_DRY_COOLING. For a category that is already auto it returns the category itself, so calling it twice is harmless and there is no null to handle. I do not add the reverse direction, because nothing I know of starts from the auto side.

The third lookup, capacityOn, answers what one category has for one day. It is useful where two categories are drawn side by side: their lists need not cover the same days, so reading both by position could set one day against another. Suppose the auto cooling list has a single entry, "2024-07-01" with 1.5. Asking for that day gives 1.5, and asking for "2024-07-02" gives 0.

The same call has to cope with a list that was never set. The comment on the list fields says they stay null until set and that callers must check before iterating. With heatingCapacityPerDay unset, a loop written straight over the list today ends in a NullPointerException, whereas capacityOn(Category.HEATING, "2024-07-01") returns 0. I choose 0 because totals and daily capacities that were never set already read as 0 here. capacityPerDayOf, on the other hand, hands back the null unchanged, since it stands in for the plain getter and should not disagree with it.

Returning 0 does blur a day with no entry and a day whose entry is 0. For a chart or a figure on screen that is acceptable, and a caller that must tell them apart can still walk the list. I state this in the method's comment. If a list carries the same day twice, the first entry wins; adding them up would be a guess about what repetition means in the data.

Matching a day needs a rule, and the right home for it is PerDayBean, which owns the string. matchesDay compares exact text, and an entry whose day was never set matches nothing, not even a null argument. The comment on the field says the class neither parses nor checks the format, and I keep it that way: "2024-7-1" and "2024-07-01" are different days as far as this code is concerned. The comment gains a sentence saying so, because the exact spelling now has a consequence.

Two other comments need care. The header claims that all members are plain getters and setters, which stops being true once there are lookups, so it has to describe both groups while keeping the promise that values are not converted. The comment on the lists still holds for callers who take a list, but it should mention that the day lookup does its own null check, so that nobody wraps it in a second one.

A test should fill all six totals and all six lists with distinct values and check, for every constant, that each lookup agrees with the named getter; that catches a crossed case, the likeliest slip in two long switches. It should also pin the three auto pairs and the auto categories mapping to themselves, and for the day lookup a hit, a missing day, an unset list, a repeated day and an entry without a day. Moving the screens over to these lookups is a separate step, and until then they can go on calling the getters they use now.

@@ -1,14 +1,45 @@
 /*
  * Holds capacity figures in six categories: cooling, heating, auto cooling, auto heating, dry
  * cooling and auto dry cooling. Each category has one total and one list of PerDayBean entries,
- * each pairing a day string with a capacity value. All members are plain getters and setters with
- * no checks or conversions, so values stay exactly as they were set.
+ * each pairing a day string with a capacity value. Every figure has a plain getter and setter with
+ * no checks or conversions, so values stay exactly as they were set. The same figures can also be
+ * read by Category, which keeps a total and its per-day list together when the category is chosen
+ * at run time.
  */
 package com.branoro.air.ui.capacity.bean;
 
 import java.util.List;
 
 public class CapacityResponse {
+
+    /**
+     * Names the six categories, so that one value selects both a total and its per-day list.
+     */
+    public enum Category {
+        COOLING,
+        HEATING,
+        AUTO_COOLING,
+        AUTO_HEATING,
+        DRY_COOLING,
+        AUTO_DRY_COOLING;
+
+        /**
+         * Returns the auto category that belongs to this one. A category that is already auto
+         * returns itself.
+         */
+        public Category autoCounterpart() {
+            switch (this) {
+                case COOLING:
+                    return AUTO_COOLING;
+                case HEATING:
+                    return AUTO_HEATING;
+                case DRY_COOLING:
+                    return AUTO_DRY_COOLING;
+                default:
+                    return this;
+            }
+        }
+    }
 
     /**
      * Totals are primitive doubles, so any total that is never set reads as 0 rather than null.
@@ -21,7 +52,7 @@
     private double autoDryCoolingCapacity;
     /**
      * The per-day lists are object references and stay null until set, so callers must check them
-     * before iterating.
+     * before iterating. Only capacityOn makes that check itself.
      */
     private List<PerDayBean> coolingCapacityPerDay;
     private List<PerDayBean> heatingCapacityPerDay;
@@ -79,6 +110,28 @@
     }
 
     /**
+     * Returns the total of the given category, the same value as that category's own getter.
+     */
+    public double capacityOf(Category category) {
+        switch (category) {
+            case COOLING:
+                return coolingCapacity;
+            case HEATING:
+                return heatingCapacity;
+            case AUTO_COOLING:
+                return autoCoolingCapacity;
+            case AUTO_HEATING:
+                return autoHeatingCapacity;
+            case DRY_COOLING:
+                return dryCoolingCapacity;
+            case AUTO_DRY_COOLING:
+                return autoDryCoolingCapacity;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list also change this
      * object.
      */
@@ -135,13 +188,51 @@
     }
 
     /**
+     * Returns the stored per-day list of the given category, which is null if it was never set.
+     */
+    public List<PerDayBean> capacityPerDayOf(Category category) {
+        switch (category) {
+            case COOLING:
+                return coolingCapacityPerDay;
+            case HEATING:
+                return heatingCapacityPerDay;
+            case AUTO_COOLING:
+                return autoCoolingCapacityPerDay;
+            case AUTO_HEATING:
+                return autoHeatingCapacityPerDay;
+            case DRY_COOLING:
+                return dryCoolingCapacityPerDay;
+            case AUTO_DRY_COOLING:
+                return autoDryCoolingCapacityPerDay;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the capacity of the first entry for the given day. Reads as 0 if the category has no
+     * list or no entry for that day, just like a figure that was never set.
+     */
+    public double capacityOn(Category category, String day) {
+        List<PerDayBean> perDay = capacityPerDayOf(category);
+        if (perDay != null) {
+            for (PerDayBean entry : perDay) {
+                if (entry.matchesDay(day)) {
+                    return entry.getCapacity();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One day's entry in any of the six per-day lists; the same type serves every category.
      */
     public static class PerDayBean {
 
         /**
          * The day is kept as the string it was set to; nothing in this class parses or checks its
-         * format.
+         * format. Days are matched by their exact text.
          */
         private String day;
         /**
@@ -157,6 +248,13 @@
             this.day = day;
         }
 
+        /**
+         * An entry whose day was never set matches no day, not even null.
+         */
+        public boolean matchesDay(String otherDay) {
+            return day != null && day.equals(otherDay);
+        }
+
         public double getCapacity() {
             return capacity;
         }
